The touch tests cover how gestures start: a stick drag, a second finger on the stick while the first rests on the layout button, a tap, a pinch, and the layout button. Nothing covers how a gesture ends other than a single clean lift. These cases go unchecked today:

- one finger of two lifting, in either order;
- the system cancelling a gesture part-way;
- a pinch whose fingers lift where they stopped;
- a stick dragged back across its centre without lifting.

Each of them could leave the player walking, start a walk nobody asked for, or lose the stick finger. The suite should pin down what the player does in every one of them.

The test class lays a TouchInputView out at the display size and sends it real MotionEvents. It advances the game only through `ticks`, so every movement assertion counts whole frames. Most cases the class has today begin a gesture and check what happens while it is held. Only the first stick test checks that a walk stops at the end of a gesture, and that end is a plain `ACTION_UP` of the only finger.

The class never sends `ACTION_CANCEL` and never sends `ACTION_POINTER_UP`. The second-finger test presses the button, puts a second finger on the stick, walks five frames and stops there with both fingers still down. A view that tracks the stick by pointer index rather than pointer id would pass every current test. So would a view that keeps walking after a cancel, or a view that reads the end of a pinch as a tap on the floor. Those are the bugs multi-touch code usually has, and this suite is where they should be caught.

There is a practical obstacle first. The varargs `touch` helper numbers its pointers by position: the loop sets `ids[i].id = i`. That describes the start of any gesture correctly. It cannot describe the state after the first of two fingers has lifted, which is exactly where index-versus-id bugs show. Then the remaining finger sits at index 0 but keeps id 1. Sent through the present helper, the same event would claim the remaining finger is id 0, the one that just left. A view that correctly follows ids would be fed a lie.

I keep the varargs helper's signature and behaviour, so every present call reads the same. It now only builds the default ids 0, 1, … and hands them to a second helper, `touchPointers`, which takes the ids explicitly. The body that builds `PointerProperties` and `PointerCoords` moves there unchanged except for where the id comes from. With this split the existing javadoc about "ids 0 and 1" stays true, and a test can write `new int[] {1}` for the lone stick finger.

The new cases repeat arithmetic the old ones spell out inline, so three small helpers come first. `stickDrag` gives the point a third of the stick's width from its centre along d. It takes over the comment about a 300-pixel stick giving a 100-pixel drag. `walkedAlong` returns the displacement along d since a start point and checks on the way that the drift across d stays within 1. That is the same check the first test makes by hand today.

`onScreen` turns a floor position into a screen pixel. It calls `screen.screenToPosition(w, h)` and then scales by `screen.getDifficulty()`, in the same order the tap test does now. The first test, the second-finger test and the tap test switch to these helpers. The first test keeps both of its assertions through `walkedAlong`. The second-finger test gains the drift check it lacked, which sharpens it and loosens nothing.

I extend the second-finger test rather than write a near copy of it. After the five-frame walk, the stick finger, index 1, lifts with `ACTION_POINTER_UP` shifted by `ACTION_POINTER_INDEX_SHIFT` while the button finger stays. Three more frames must leave the position exactly where it was at the lift. The mirror case is the more telling one and gets its own test. The button finger lifts with an unshifted `ACTION_POINTER_UP`, which is index 0. The stick finger then moves as id 1 at index 0, and five frames must still cover `5 * (int) player.getSpeed()` within 5.

Take a speed of 4.5. Under the present code that case cannot even be expressed. Under the new lines it expects about 22.5 pixels against a bound of 20 ± 5. A view that looked up the stick by index would lose the finger at that point, or would follow the wrong one, and would show roughly 0.

The cancel case also gets its own test: drag the stick, walk five frames and assert that the walk happened. The first assertion matters because without it, a stick that never moved would pass the "stopped" check. Then the test sends `ACTION_CANCEL` with no `ACTION_UP` after it, and three frames must leave the position unchanged.

A second cancel test presses on the floor two tiles along d and cancels. It runs as many frames as the tap test allows for the walk, `(int) (2 * DungeonHooks.scale / player.getSpeed()) + 3`. With a scale of 32 and a speed of 4, that is 16 + 3 = 19 frames. The test asserts that the player has not moved and that `GameSession.movingToTarget` is false. A cancelled press must never count as a tap.

The pinch test checks the zoom and the camera while both fingers are down. It never lifts them. A new test spreads two fingers from 200 to 400 pixels either side of the centre, with a frame placed between moves as the existing pinch does. It asserts that the zoom rose above 1, so the gesture really was a pinch. It then lifts the second finger and then the first, where it stopped.

That last `ACTION_UP` is on open floor, and taken alone it could look like a tap. After five frames the player must be where it started and no walk to a target may be pending. The finger positions match the ones the existing pinch test already uses, so they probably fall on the floor and not on a control. I lift the second finger first so that the final single-pointer `ACTION_UP` correctly carries id 0.

The reversal test drags the stick along d for five frames and checks the usual 5 × speed. It then moves the same finger to the opposite side without lifting and runs five more frames. The net displacement along d must come back to 0 within 5. With a speed of 4.5 each leg covers about 22.5, so the sum is about 0. A view that latched the direction at the first move would instead show about 45.

The way back never passes the tile the player started on, and that tile is passable, so `freeDirection(2)` is enough. The net displacement is also checked through `walkedAlong`, so sideways drift stays bounded on the return leg as well.

I considered asserting that lifting a finger from the layout button mid-gesture does not switch the layout. Nothing in the present tests settles what that press should do, so I leave `SlotLayout.layoutMode` unasserted there rather than invent a rule. The class javadoc gains a sentence saying gestures are also ended the other ways a real screen ends them. No names used outside the class change, and `reset` still restores the camera and the layout mode after each test, including the new ones.

@@ -34,7 +34,8 @@
 
 /**
  * Moving: real touches on the game's TouchInputView (stick, tap, pinch, layout button), then
- * the turn loop's ticks and the camera the frame places.
+ * the turn loop's ticks and the camera the frame places. Gestures are also ended the other ways a
+ * real screen ends them: one finger of two lifting, and the system cancelling the gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-xhdpi")
@@ -76,12 +77,22 @@
      * reuses downTime, so it must follow a single-pointer DOWN.
      */
     private void touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] pointerIds = new int[xy.length / 2];
+        for (int i = 0; i < pointerIds.length; i++) pointerIds[i] = i;
+        touchPointers(action, pointerIds, xy);
+    }
+
+    /**
+     * Like the pair form, but with each pointer's id given. Once the first of two fingers lifts,
+     * the one left has index 0 but keeps id 1, as on a real screen; {1} and its x, y say so.
+     */
+    private void touchPointers(int action, int[] pointerIds, float... xy) {
+        int n = pointerIds.length;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            ids[i].id = pointerIds[i];
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
@@ -112,27 +123,66 @@
         throw new AssertionError("no free row beside " + tile);
     }
 
+    /**
+     * The point a third of the stick's width from its centre along d, as {x, y}; a 300-pixel
+     * stick gives a 100-pixel drag.
+     */
+    private float[] stickDrag(FloatRect stick, int[] d) {
+        return new float[] {stick.centerX() + d[0] * stick.width() / 3, stick.centerY() + d[1] * stick.width() / 3};
+    }
+
+    /**
+     * How far the player has come along d since from. Across d the player may drift at most 1,
+     * which it checks on the way.
+     */
+    private float walkedAlong(FloatPoint from, int[] d) {
+        FloatPoint now = player.getPosition();
+        assertEquals(0, (now.x - from.x) * d[1] + (now.y - from.y) * d[0], 1f);
+        return (now.x - from.x) * d[0] + (now.y - from.y) * d[1];
+    }
+
+    /** The screen pixel, as {x, y}, where the camera the frame places now draws position p. */
+    private float[] onScreen(FloatPoint p) {
+        FloatPoint offset = screen.screenToPosition(w, h);
+        return new float[] {offset.x + p.x * screen.getDifficulty(), offset.y + p.y * screen.getDifficulty()};
+    }
+
     @Test
     public void draggingTheStickWalksThePlayerThatWayUntilReleased() {
         int[] d = freeDirection(2);
         FloatRect stick = SlotLayout.slotRect(w, h);
         FloatPoint from = player.getPosition();
+        float[] at = stickDrag(stick, d);
         touch(MotionEvent.ACTION_DOWN, stick.centerX(), stick.centerY());
-        // Drags a third of the stick's width along d; a 300-pixel stick gives a 100-pixel drag.
-        touch(MotionEvent.ACTION_MOVE, stick.centerX() + d[0] * stick.width() / 3, stick.centerY() + d[1] * stick.width() / 3);
+        touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
         ticks(5);
         FloatPoint moved = player.getPosition();
         // Along d, five frames must cover five times the whole part of the speed, give or take 5.
-        // A speed of 4.5 expects 20.
-        assertEquals(5 * (int) player.getSpeed(), (moved.x - from.x) * d[0] + (moved.y - from.y) * d[1], 5f);
-        // Across d the player may drift at most 1.
-        assertEquals(0, (moved.x - from.x) * d[1] + (moved.y - from.y) * d[0], 1f);
-
-        touch(MotionEvent.ACTION_UP, stick.centerX() + d[0] * stick.width() / 3, stick.centerY() + d[1] * stick.width() / 3);
+        // A speed of 4.5 expects 20. Across d the player may drift at most 1.
+        assertEquals(5 * (int) player.getSpeed(), walkedAlong(from, d), 5f);
+
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
         ticks(3);
         // Three frames after release leave the position exactly as it was, so the walk ends when
         // the finger lifts.
         assertEquals(moved, player.getPosition());
+    }
+
+    @Test
+    public void draggingTheStickBackTurnsTheWalkAround() {
+        int[] d = freeDirection(2);
+        FloatRect stick = SlotLayout.slotRect(w, h);
+        float[] there = stickDrag(stick, d), back = stickDrag(stick, new int[] {-d[0], -d[1]});
+        FloatPoint from = player.getPosition();
+        touch(MotionEvent.ACTION_DOWN, stick.centerX(), stick.centerY());
+        touch(MotionEvent.ACTION_MOVE, there[0], there[1]);
+        ticks(5);
+        assertEquals(5 * (int) player.getSpeed(), walkedAlong(from, d), 5f);
+        // The finger crosses to the other side of the stick without lifting; five frames the
+        // other way bring the player back to where it began, give or take 5.
+        touch(MotionEvent.ACTION_MOVE, back[0], back[1]);
+        ticks(5);
+        assertEquals(0, walkedAlong(from, d), 5f);
     }
 
     @Test
@@ -146,25 +196,84 @@
         // the first stays on the button.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), button.centerX(), button.centerY(),
                 stick.centerX(), stick.centerY());
-        touch(MotionEvent.ACTION_MOVE, button.centerX(), button.centerY(),
-                stick.centerX() + d[0] * stick.width() / 3, stick.centerY() + d[1] * stick.width() / 3);
-        ticks(5);
+        float[] at = stickDrag(stick, d);
+        touch(MotionEvent.ACTION_MOVE, button.centerX(), button.centerY(), at[0], at[1]);
+        ticks(5);
+        assertEquals(5 * (int) player.getSpeed(), walkedAlong(from, d), 5f);
+
+        // The stick finger, index 1, lifts while the first stays on the button: the walk stops.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), button.centerX(), button.centerY(),
+                at[0], at[1]);
         FloatPoint moved = player.getPosition();
-        assertEquals(5 * (int) player.getSpeed(), (moved.x - from.x) * d[0] + (moved.y - from.y) * d[1], 5f);
+        ticks(3);
+        assertEquals(moved, player.getPosition());
+    }
+
+    @Test
+    public void theStickKeepsWalkingWhenTheFingerOnTheButtonLifts() {
+        int[] d = freeDirection(2);
+        FloatRect stick = SlotLayout.slotRect(w, h);
+        FloatRect button = game.getControllerChangeRect(w, h);
+        float[] at = stickDrag(stick, d);
+        FloatPoint from = player.getPosition();
+        touch(MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), button.centerX(), button.centerY(),
+                stick.centerX(), stick.centerY());
+        touch(MotionEvent.ACTION_MOVE, button.centerX(), button.centerY(), at[0], at[1]);
+        // The first finger, index 0, lifts; the stick finger becomes index 0 but keeps id 1.
+        touch(MotionEvent.ACTION_POINTER_UP, button.centerX(), button.centerY(), at[0], at[1]);
+        touchPointers(MotionEvent.ACTION_MOVE, new int[] {1}, at[0], at[1]);
+        ticks(5);
+        assertEquals(5 * (int) player.getSpeed(), walkedAlong(from, d), 5f);
+
+        touchPointers(MotionEvent.ACTION_UP, new int[] {1}, at[0], at[1]);
+        FloatPoint moved = player.getPosition();
+        ticks(3);
+        assertEquals(moved, player.getPosition());
     }
 
     @Test
     public void aTapOnTheFloorWalksThePlayerToTheSpotTapped() {
         int[] d = freeDirection(2);
-        FloatPoint offset = screen.screenToPosition(w, h);
         FloatPoint target = new FloatPoint(player.getPosition().x + d[0] * 2 * DungeonHooks.scale, player.getPosition().y + d[1] * 2 * DungeonHooks.scale);
-        float x = offset.x + target.x * screen.getDifficulty(), y = offset.y + target.y * screen.getDifficulty();
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        float[] at = onScreen(target);
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
         // Frames for the distance at the player's speed, plus three spare. With a scale of 32 and
         // a speed of 4, that is 16 + 3 = 19.
         ticks((int) (2 * DungeonHooks.scale / player.getSpeed()) + 3);
         assertEquals(target, player.getPosition());
+        assertFalse(GameSession.movingToTarget);
+    }
+
+    @Test
+    public void aCancelledGestureStopsTheStickWalkAsALiftDoes() {
+        int[] d = freeDirection(2);
+        FloatRect stick = SlotLayout.slotRect(w, h);
+        float[] at = stickDrag(stick, d);
+        FloatPoint from = player.getPosition();
+        touch(MotionEvent.ACTION_DOWN, stick.centerX(), stick.centerY());
+        touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+        ticks(5);
+        assertEquals(5 * (int) player.getSpeed(), walkedAlong(from, d), 5f);
+        // The system takes the gesture away from the view; no ACTION_UP follows, so the cancel
+        // alone must end the walk.
+        touch(MotionEvent.ACTION_CANCEL, at[0], at[1]);
+        FloatPoint moved = player.getPosition();
+        ticks(3);
+        assertEquals(moved, player.getPosition());
+    }
+
+    @Test
+    public void aCancelledTapDoesNotWalkToTheSpot() {
+        int[] d = freeDirection(2);
+        FloatPoint from = player.getPosition();
+        float[] at = onScreen(new FloatPoint(from.x + d[0] * 2 * DungeonHooks.scale, from.y + d[1] * 2 * DungeonHooks.scale));
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_CANCEL, at[0], at[1]);
+        // As many frames as the tap test gives the walk, and still no step is taken.
+        ticks((int) (2 * DungeonHooks.scale / player.getSpeed()) + 3);
+        assertEquals(from, player.getPosition());
         assertFalse(GameSession.movingToTarget);
     }
 
@@ -198,6 +307,27 @@
     }
 
     @Test
+    public void aPinchNeitherWalksNorTapsWhenItsFingersLift() {
+        FloatPoint from = player.getPosition();
+        float cx = w / 2f, cy = h / 2f;
+        touch(MotionEvent.ACTION_DOWN, cx - 200, cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 200, cy, cx + 200, cy);
+        // A frame between moves, as the display draws them.
+        for (int spread = 250; spread <= 400; spread += 50) {
+            touch(MotionEvent.ACTION_MOVE, cx - spread, cy, cx + spread, cy);
+            screen.screenToPosition(w, h);
+        }
+        assertTrue("zoom " + screen.getDifficulty(), screen.getDifficulty() > 1f);
+        // The second finger lifts first; the first then ends the gesture where it stopped, on the
+        // floor, which taken alone would look like a tap there.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 400, cy, cx + 400, cy);
+        touch(MotionEvent.ACTION_UP, cx - 400, cy);
+        ticks(5);
+        assertEquals(from, player.getPosition());
+        assertFalse(GameSession.movingToTarget);
+    }
+
+    @Test
     public void theLayoutButtonSwitchesBetweenTheTwoLayouts() {
         FloatRect button = game.getControllerChangeRect(w, h);
         touch(MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
